Keyboard handling on the second-level screens is unreliable. Login and registration ask for the keyboard while the screen is still being built. At that point the window has no focus, so the input method ignores the request and no keyboard appears. Once the keyboard is open, tapping empty space does not close it. It can also stay on screen after the screen that opened it closes. Wanted: the keyboard appears for the chosen field when the screen opens, and closes when the user taps outside every input field. Tapping another field keeps it open. A closing screen takes its keyboard with it.

Every second-level screen gets its keyboard support from two helpers in the base class. showKeyBoard takes a list of EditTexts and picks one of them. It takes the first one that is focusable and visible, and lets a later one replace it only if that one holds focus. It then calls requestFocus on the chosen field and immediately calls InputMethodManager.showSoftInput. hideKeyboard hides the soft input using the decor view's window token. That is all the base class does for the keyboard.

The weak point is the timing of showSoftInput. The input method only honours a show request for a view in a window that currently has input focus. Login and registration call showKeyBoard(mEditTextList), probably from initView. In this class initView is the last step of onCreate. At that moment the activity has not even been resumed, let alone drawn and given window focus. So requestFocus succeeds, because the field is in the hierarchy, but showSoftInput returns without doing anything. The result is a focused field with a blinking cursor and no keyboard. That is exactly the screen where the user is expected to type straight away.

Take an example. Login has a user field A and a password field B, neither focused, and showKeyBoard runs during initView. Today the loop picks A, A takes focus, and the showSoftInput call is dropped, so no keyboard appears. With the new lines the same A is picked and focused. Since hasWindowFocus() is false, A is remembered instead of being shown at once. When onWindowFocusChanged(true) arrives, a runnable is posted on A. The runnable shows the keyboard for A, as long as A still has focus and is still visible. If showKeyBoard is called later, when the window already has focus, the keyboard is shown immediately, as it is today.

I considered simply always posting the show request with a delay. Any fixed delay is a guess, though, and it would still fail on a slow start. Tying it to onWindowFocusChanged uses the event the input method actually depends on. Posting from there, rather than calling directly inside the callback, gives the input method one pass to bind to the focused view first. The pending field is cleared as soon as it is taken. A later regain of window focus, for example after a dialog closes, therefore does not reopen the keyboard on its own.

The second gap is closing the keyboard. Nothing in the base class reacts to a tap outside a field. The content layout does get this class as its click listener. Its id matches neither case in onClick, though, and it only fires when no child consumes the tap. Relying on that click would miss most of the screen, and every subclass would have to repeat the logic. Overriding dispatchTouchEvent in the base class sees every touch before any view does, so it covers all screens at once.

The rule I want is this. On ACTION_DOWN, if getCurrentFocus() is an EditText and the touch point does not lie on any visible EditText in the window, hideKeyboard is called. The touch is then passed on to super unchanged, so clicks, scrolling and the bottom buttons behave as before. Checking against every EditText, not only the focused one, matters. Tapping from field A onto field B must not close the keyboard on the down event, only for B to reopen it on the up event, which would make it flicker.

To find whether a point is on a field, the new code walks the decor view recursively. It skips views that are not VISIBLE and compares the raw touch coordinates with each EditText's getLocationOnScreen and size. The decor view is used rather than mContentLayout. Some subclasses may place fields elsewhere in the tree, and the decor view is also what hideKeyboard already uses for its token.

Here is a second example. The keyboard is open with focus in A, and the user taps blank space in the content area. Today the keyboard stays up. With the new lines no EditText contains the point, so hideKeyboard runs. The touch then continues to the content layout's click listener as before. If the user instead taps B, the walk finds B under the point, nothing is hidden, and B takes focus.

Pressing the go button while a field is focused now also closes the keyboard on the down event. That seems right, and Login and UserInfoModify already call hideKeyboard themselves in their handlers. Those extra calls stay harmless, because hiding an already hidden keyboard does nothing.

The third gap is a keyboard outliving its screen. Back calls finish(), and home starts the home screen and then calls finishAllActivity. In both cases the window that owned the keyboard goes away. Depending on the soft input mode, the keyboard can linger over whatever comes next. I add an onPause override that calls hideKeyboard when isFinishing() is true. It does not hide when the screen is merely covered, so a screen that comes back keeps its state. It calls super first, so MainBaseActivity's own onPause, if it has one, still runs. Subclasses that override onPause must call super anyway, so they reach this too.

hideKeyboard also has to clear the pending field. Suppose a subclass calls showKeyBoard during initView and then hideKeyboard before the window gains focus, or the user taps outside in that window. Without the clearing, the remembered request would still fire afterwards and open a keyboard that was just dismissed. Clearing it first makes hide win over any earlier show that has not yet run.

Nothing in the public shape changes. showKeyBoard(List<EditText>) and hideKeyboard() keep their signatures. The selection rule in the loop stays as it is, and so does the "nothing happens when no field qualifies" case. The new show helper, the pending field and the touch-walk helper are private. The two new imports are MotionEvent and ViewGroup, both from the platform. I also update the class header comment, the showKeyBoard javadoc and the remark on content-area taps, so they describe the new behaviour.

A test should pin down several things. showKeyBoard called before window focus shows the keyboard after onWindowFocusChanged(true), for the same field the loop picks today. A hideKeyboard call between the two cancels it. An ACTION_DOWN outside all fields hides the keyboard while the event still reaches the views. An ACTION_DOWN on a second field does not hide it. Finishing the screen hides the keyboard, but pausing it under another screen does not.

@@ -4,7 +4,9 @@
  * mContentLayout. The go (103), back (102) and home (101) buttons all report to onClick, which
  * here handles only home and back. Subclasses override onClick, call super and then act on 103 or
  * their own ids. Helpers let subclasses hide buttons, show or hide the keyboard, read the user
- * name and write the stored device number into the Application's UDP bytes.
+ * name and write the stored device number into the Application's UDP bytes. A keyboard requested
+ * before the window has focus is shown once it does, a tap outside every input field closes it,
+ * and a finishing screen closes it too.
  */
 package com.torrilin.pro8.activity;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +57,9 @@
      * Defaults to 1.0f when no volume is stored.
      */
     protected float VOLUME_VALUE;
+
+    // 等待窗口获得焦点后再弹出软键盘的输入框
+    private EditText mPendingKeyboardEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,8 @@
         mWelcomeTx.setId(109);
         initBarView();
         // Taps on the content area reach onClick with its layout id, which neither case here
-        // matches, so only subclasses can react to them.
+        // matches, so only subclasses can react to them. Closing the keyboard on such a tap
+        // happens earlier, in dispatchTouchEvent.
         mContentLayout.setOnClickListener(this);
 
         // The cue settings are read before initView so that subclasses can use them while building
@@ -156,6 +164,7 @@
 
     /**
      * 弹出软键盘, 输入框取列表中已获得焦点的, 否则取第一个可获得焦点的
+     * 窗口尚未获得焦点时(例如在 initView 中调用), 等窗口获得焦点后再弹出
      */
     protected void showKeyBoard(List<EditText> editTexts) {
         EditText target = null;
@@ -170,15 +179,70 @@
         // When no field is both focusable and visible, nothing happens.
         if (target != null) {
             target.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(target, 0);
+            if (hasWindowFocus()) {
+                showSoftInput(target);
+            } else {
+                // Before the window has focus the input method ignores the request, so it is
+                // repeated once the window gains focus.
+                mPendingKeyboardEdit = target;
+            }
+        }
+    }
+
+    private void showSoftInput(EditText target) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(target, 0);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mPendingKeyboardEdit != null) {
+            final EditText target = mPendingKeyboardEdit;
+            // Taken once, so a later return of focus (e.g. after a dialog) does not reopen it.
+            mPendingKeyboardEdit = null;
+            // Posted so that the input method is bound to the focused field first.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (target.hasFocus() && target.getVisibility() == View.VISIBLE) {
+                        showSoftInput(target);
+                    }
+                }
+            });
         }
     }
 
     protected void hideKeyboard() {
+        // A request still waiting for window focus must not reopen the keyboard afterwards.
+        mPendingKeyboardEdit = null;
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the decor view's window token, so the keyboard closes whichever view had focus.
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * 触摸点是否落在某个可见的输入框上
+     */
+    private boolean isOnEditText(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + view.getHeight();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnEditText(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected String getUserName() {
@@ -193,6 +257,30 @@
         // its low 8 bits.
         mApplicationContext.mDeviceNum = SharePreferenceUtil.getInt(this, Constants.DEVICE_NUM, 1);
         mApplicationContext.mDataUdpBytes[7] = (byte) mApplicationContext.mDeviceNum;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            // A tap outside every input field closes the keyboard; a tap on another field keeps
+            // it open so that the focus can move there. The touch itself is delivered as before.
+            if (focus instanceof EditText
+                    && !isOnEditText(getWindow().getDecorView(), ev.getRawX(), ev.getRawY())) {
+                hideKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A closing screen (back, home or finishAllActivity) takes its keyboard with it; a screen
+        // that is only covered keeps it.
+        if (isFinishing()) {
+            hideKeyboard();
+        }
     }
 
     @Override
